The deactivation operations CSV export breaks down on records with incomplete data. If a session has no client, a client has no birth date, an operator has no filial, or a session has no profile id, writing the report throws and the whole export fails because of one row. Missing values are also shown inconsistently. Absent entries print as empty cells, but a null message or a missing provider system prints as whatever null string the printer's format defines. Every missing value should print as an empty cell, and the rest of the report should still be written.

Today `WriteDate` builds a `HashMap` for each operation and then prints its values in `HEADERS` order through `map.getOrDefault(header, "")`. That fallback only applies when a key is absent. When a key is present but holds null, `getOrDefault` returns null and `printer.print(null)` is called. The comment above `PROVIDER_SYSTEM` admits that a missing system code, and likewise a null message, is left to the printer's CSV format. With the default format that is an empty cell. With a format that sets a null string it is not. The MySQL format, for example, prints `\N`. The office columns, left absent when there is no office, print empty regardless. So two kinds of "no value" in one row can look different depending on how the caller builds its `CSVPrinter`.

The second and more serious weakness is that several values on the path to a cell are dereferenced blindly. The method's own comment lists them: the operator's filial, the session's profile id and client, and the client's birth date. A session with no client makes `getSession().getClient().getFio()` throw a `NullPointerException`. The exception escapes `WriteDate`, so one incomplete record stops the export for everyone. For a reporting method that is the wrong trade-off. A row with a few empty cells is useful. No file at all is not.

The fix I want has one aim: a value that is missing should give an empty cell, in every column and under any CSV format. That has two parts. The first is normalising null values at print time. The second is not throwing on the optional data the row is built from.

For the first part, I considered guarding every `map.put` so nothing null ever goes into the map. That would take many small conditionals, and any future column could forget one. The single point every value passes through is the printing loop. There I replace `getOrDefault(header, "")` with a lookup that turns both absent and null into "". The existing null-valued puts for `PROVIDER_SYSTEM` and `MESSAGE` can stay as they are. The comment that says the printer's format decides how those cells look becomes false, so I rewrite it to say the loop renders them empty. The class comment, which says only that keys without a value become empty cells, gets the same correction.

For the second part, I follow the pattern the file already uses for the office. That code checks `getOffice()` for null and leaves both office cells absent if it is missing. I wrap the filial in the same kind of check. The client lookup goes into an `if` covering both the FIO and the birth date. For the profile id I use `Objects.toString(..., "")`, which gives the same text as `toString()` for a present id and "" for a missing one. That needs an import of `java.util.Objects`.

Dates appear in four places: operation creation, client birth date, process start and process end. Only the end date is checked today. Rather than writing four separate null checks around `value.format(DateTimeFormatter.ofPattern(...))`, I add a small private helper that takes the value and a pattern string. It returns "" for null and otherwise calls `DateTimeFormatter.ofPattern(pattern).format(value)`. The parameter type is `TemporalAccessor`, which needs an import of `java.time.temporal.TemporalAccessor`. The current code calls `.format(DateTimeFormatter)` on these values, so they are probably `java.time` types such as `LocalDateTime` and `LocalDate`. Both implement `TemporalAccessor`, and `formatter.format(temporal)` produces the same string as `temporal.format(formatter)`. The patterns stay exactly "dd.MM.yyyy HH:mm" and "dd.MM.yyyy", so a present date prints as it does now. The explicit `getFinishTime() != null` check becomes redundant once the helper handles null, so the end date goes through the helper as well. The only difference is that a missing finish time now stores "" under the key instead of leaving it absent. Both print as an empty cell.

I deliberately leave some things required. The operation's id, type and status, the session itself, and the operator are what identify the row. A record without them is broken in a way an empty cell would hide rather than report. Inside a present process, the id, type and status likewise stay dereferenced directly. The type and status go through `getTitle()` on enums whose null behaviour I do not want to guess. The roles join also stays as it is. The method's doc comment is updated to say exactly which parts remain mandatory and which now print empty when missing, because the current sentence saying every listed field must be present would otherwise be false.

Take as an example an operation whose session has a null client, a non-null message, and no process. Today the line putting `FIO_CLIENT` throws, nothing from that record is printed, and the exception goes up through the caller and aborts the export. With the new lines the client block is skipped. `FIO_CLIENT` and `BD` are absent and print "". The six process columns also print "", and the row is written with its number. The returned counter counts it like any other row.

A second example: an operation with result true whose session has a null system code, printed with a format whose null string is `\N`. Today the `MESSAGE` cell is "" because the ternary stores "". But `PROVIDER_SYSTEM` holds null, so `printer.print(null)` renders `\N` in that column. After the change, the loop sees null and prints "", so the row shows an empty provider cell like every other missing value. Under the default format, where the null string is unset, the output of this row is unchanged.

Numbering and the return value are untouched. The increment before the `N` cell is still there, and the final `return i` still returns the last row number written. So a caller that feeds the result of one call into the next, as the report resource does, still gets continuous numbering. `HEADERS` is not changed, so the header row built from it with `withHeader` stays the same and every cell stays under its column. The exception contract narrows only in that fewer `NullPointerException`s escape. `IOException` from the printer still propagates as before.

The visible behaviour change for callers is that records which used to abort the export now produce rows. Also, under a format with a null string, missing message and provider-system cells are now empty instead of showing that null string. Nothing else in the row changes for complete data, since every date pattern and every text value is produced as before.

A test should pin down a few cases. A record with a null client gets empty FIO and birth-date cells and no exception. A client with a null birth date keeps its FIO and has an empty birth-date cell. An operator with no filial prints an empty filial cell. A null profile id prints empty. A process with a null start or finish time prints empty date cells while its id, type and status still appear. A format with a null string set must print "" rather than that string for a null message and a null system code. One more check should confirm that a full record prints exactly the same cells as before, including the "dd.MM.yyyy HH:mm" creation time and the "dd.MM.yyyy" birth date. The returned counter should still equal the input plus the number of records.

@@ -1,8 +1,9 @@
 /*
  * Writes operation entities as rows of a CSV report whose columns, with Russian titles, are fixed
  * by HEADERS. WriteDate fills a map keyed by column title for each record, taking values from the
- * operation, its session's operator and client, and its optional process. It then prints the
- * values in HEADERS order, so keys without a value become empty cells. WriteDate takes and returns
+ * operation, its session's operator and optional client, and its optional process. It then prints
+ * the values in HEADERS order, so keys without a value and keys holding null both become empty
+ * cells, whatever null string the printer's format defines. WriteDate takes and returns
  * a running row number, so a caller can write several batches to one printer with continuous
  * numbering.
  */
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.lang3.StringUtils;
@@ -97,13 +100,25 @@
         return "Не успешно";
     }
 
+    /**
+     * Formats a date or date-time with the given pattern. A missing value gives an empty string,
+     * so a record without that date still prints, with the cell empty, instead of failing the
+     * whole report.
+     */
+    private static String formatDate(TemporalAccessor value, String pattern) {
+        if (value == null) return "";
+        return DateTimeFormatter.ofPattern(pattern).format(value);
+    }
+
 
     /**
      * i is the number of rows already written. For example, i = 10 with three records numbers the
      * rows 11, 12 and 13 and returns 13, while an empty list returns 10 unchanged. The operation's
-     * id, type, status and creation time are dereferenced without null checks. So are its
-     * session's operator, filial, profile id and client, and the client's birth date, so each
-     * record must have all of them. IOException from the printer propagates.
+     * id, type and status, its session and the session's operator are dereferenced without null
+     * checks, so each record must have all of them, and a present process must have its id, type
+     * and status. The operator's filial, the session's profile id, system and client, the client's
+     * birth date, the operation's creation time and the process dates may be missing; their cells
+     * then print empty. IOException from the printer propagates.
      */
     public static int WriteDate(int i, CSVPrinter printer, List<OperationEntity> records) throws IOException {
         List<OperationTypeEnum> exclResultNull = Arrays.asList(OperationTypeEnum.BANK_SEND_BIO_DATA, OperationTypeEnum.PROFILE_DEACTIVATION);
@@ -118,13 +133,16 @@
             map.put(ID, operationEntity.getId().toString());
             map.put(TYPE, operationEntity.getType().getTitle());
             map.put(STATUS, operationEntity.getStatus().getTitle());
-            map.put(OPERATION_DATE, operationEntity.getSysCreated().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+            map.put(OPERATION_DATE, formatDate(operationEntity.getSysCreated(), "dd.MM.yyyy HH:mm"));
             map.put(RESULT, transformResult(operationEntity.getResult()));
             // The error text is blanked only when the result is true. It is kept for both false
-            // and null results.
+            // and null results; a null message prints as an empty cell.
             map.put(MESSAGE, operationEntity.getResult() != null && operationEntity.getResult().equals(true) ? "" : operationEntity.getMessage() );
             map.put(SYSTEM, system);
-            map.put(FILIAL, operationEntity.getSession().getOperator().getFilial().getValue());
+            // The filial is optional like the office; without one its cell stays empty.
+            if (operationEntity.getSession().getOperator().getFilial() != null) {
+                map.put(FILIAL, operationEntity.getSession().getOperator().getFilial().getValue());
+            }
             // The office is optional; without one, both office cells stay empty through the
             // getOrDefault fallback.
             if (operationEntity.getSession().getOperator().getOffice() != null) {
@@ -136,32 +154,37 @@
             // Each role is translated by SupportedRoles.transformRole, and the results are joined
             // into a single cell separated by ", ".
             map.put(ROLE, StringUtils.join(operationEntity.getSession().getOperator().getRoles().stream().map(SupportedRoles::transformRole).toArray(), ", "));
-            map.put(ID_PROFILE, operationEntity.getSession().getProfileId().toString());
+            map.put(ID_PROFILE, Objects.toString(operationEntity.getSession().getProfileId(), ""));
             SystemCodeEnum systemCode = operationEntity.getSession().getSystem();
-            // A missing system code stores a null value rather than no entry. getOrDefault then
-            // returns null, not "", so the printer's CSV format decides how that cell appears. The
-            // same applies to a null message.
+            // A missing system code stores a null value rather than no entry. The printing loop
+            // turns every null value into "", so that cell prints empty like any other missing
+            // value. The same applies to a null message.
             map.put(PROVIDER_SYSTEM, (systemCode == null) ? null : systemCode.name());
-            map.put(FIO_CLIENT, operationEntity.getSession().getClient().getFio());
-            map.put(BD, operationEntity.getSession().getClient().getBirthDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-            // Without a process, all six process columns print empty. The end date is filled only
-            // when the process has a finish time.
+            // The client is optional; without one both client cells stay empty. A client without
+            // a birth date leaves only the birth date cell empty.
+            if (operationEntity.getSession().getClient() != null) {
+                map.put(FIO_CLIENT, operationEntity.getSession().getClient().getFio());
+                map.put(BD, formatDate(operationEntity.getSession().getClient().getBirthDate(), "dd.MM.yyyy"));
+            }
+            // Without a process, all six process columns print empty. The start and end dates
+            // print empty when the process lacks them; the end date is missing until the process
+            // finishes.
             if (operationEntity.getProcess() != null) {
                 map.put(PROCESS_ID, operationEntity.getProcess().getId().toString());
                 map.put(PROCESS_TYPE, operationEntity.getProcess().getType().getTitle());
                 map.put(PROCESS_STATUS, operationEntity.getProcess().getStatus().getTitle());
-                map.put(PROCESS_START_DATE, operationEntity.getProcess().getSysCreated().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
-                if (operationEntity.getProcess().getFinishTime() != null) {
-                    map.put(PROCESS_END_DATE, operationEntity.getProcess().getFinishTime().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
-                }
+                map.put(PROCESS_START_DATE, formatDate(operationEntity.getProcess().getSysCreated(), "dd.MM.yyyy HH:mm"));
+                map.put(PROCESS_END_DATE, formatDate(operationEntity.getProcess().getFinishTime(), "dd.MM.yyyy HH:mm"));
                 map.put(PROCESS_RESULT, operationEntity.getProcess().getStringProcessResult());
             }
 
 
             // Printing in HEADERS order, not map order, keeps every cell under its column whatever
-            // keys the map holds.
+            // keys the map holds. A key that is absent and a key that holds null both print "",
+            // so a missing value never depends on the printer's null string.
             for (String header : HEADERS) {
-                printer.print(map.getOrDefault(header, ""));
+                String value = map.get(header);
+                printer.print(value == null ? "" : value);
             }
             printer.println();
         }
